A field that has been put into the sorted field map can never be taken out again. The closest a caller can get is to store null under it, but the field then still turns up among all the entries. We want to be able to take a single field out and get back the value it had, or null if it was not there. It must work wherever the field is held, and the entries must stay in field-number order however later puts and removals are mixed, because code that walks them relies on that order.

The map splits its contents between a sorted list, entries, and a TreeMap, overflow. The header comment states the rule that makes this work: overflow only ever receives keys greater than every key in the list, so allEntries can append one after the other and still be in order. Nothing offers a way to take a key out. Storing null is no substitute, because the entry stays where it is and is still handed to whoever walks the map.

That matters for FieldSet, which walks allEntries when it copies and wraps the value of a repeated field in a new ArrayList. A null left behind as a marker for "gone" would probably fail there, and for a singular field it would be carried into the copy as if it were set. Real removal belongs in this class, since only this class knows which of its two stores holds a key.

The obvious version, deleting from whichever store has the key, is not enough. The comment in put says that an insertion point of sixteen or more means the key is greater than all sixteen listed keys. Anything lower goes into the list. Up to now the list cannot shrink through the map's own methods, so a list with room left implies that nothing has overflowed yet. Deleting from a full list while overflow holds something breaks that silent assumption, and put has no check that would notice.

Take keys 1 to 18 put in ascending order. The list holds 1 to 16 and overflow holds 17 and 18. If 5 is merely dropped from the list, fifteen entries remain, ending in 16. Putting 19 then gives insertion point 15, which is below ARRAY_SIZE, so 19 lands in the list while 17 and 18 sit in overflow. Walking everything yields 16, 19, 17, 18. Putting 17 again is worse: it is not in the list, its insertion point is 15, the list is full once more, so 19 is pushed to overflow and 17 goes into the list. The old 17 is still in overflow, and the walk now returns that field twice with two values.

So removal has to restore the balance itself. After taking an entry out of the list, remove calls refillFromOverflow, which polls the lowest overflow entry and appends it to the list. Every overflow key is greater than every listed key, so the end of the list is the right place and no search is needed. In the example, removing 5 leaves the list as 1 to 4 and 6 to 17, with 18 in overflow. Putting 19 gives insertion point 16 and goes to overflow, and the order holds. Putting 17 again finds it in the list.

I considered teaching put to cope with a short list instead, by comparing the new key with the first overflow key. That would put the burden on every insertion, and it would leave the list partly empty while lookups go to the tree. Keeping the rule at the point of removal means put needs no new logic at all, only a comment saying why inserting at the end of a list with room left is safe. The overflow field gets the same rule beside it, because entries is public and taking something out of it directly would bypass the refill.

When the key is not in the list, indexOf returns a negative number and remove passes the key to overflow.remove. That returns the old value or null and leaves the list alone, so no refill is needed. Removing 18 in the example returns its value and changes nothing else. Removing a key that is nowhere returns null. A key stored with a null value also returns null, so the two cases look alike to the caller; I accept that, as the result is the same absence afterwards.

One detail of the standard library matters in the refill. The entry returned by pollFirstEntry is a snapshot that does not support setValue, while put updates a listed key through setValue. Adding the polled entry to the list as it is would look fine until the field is put again, and then throw UnsupportedOperationException. I therefore build a fresh AbstractMap.SimpleEntry from its key and value, the same kind of entry that put adds.

Walking and removing at the same time needs a word of warning. The list from allEntries is new, so removing during a loop does not upset the iteration as such. Its entries are still the map's own, though, and a TreeMap may reuse an entry object for a neighbouring key when it deletes one. A loop that removes other overflow keys could then meet a field twice. Copying every entry would avoid it, but it would also stop setValue on those entries from writing through, so I document the point and leave the entries as they are.

A test should put 1 to 18, remove 5, check the returned value, then put 19 and a new value for 17, and expect allEntries to give 1 to 4 and 6 to 19 once each, with the new value at 17. That one sequence covers the refill, the ordering and the setValue trap. Smaller cases should cover removing a key held in overflow, removing an absent key, and removing from a map with only a few fields, where pollFirstEntry returns null and the list simply gets shorter.

@@ -2,7 +2,9 @@
  * Keeps up to sixteen entries in a list ordered by ExtensionField.compareTo and found by binary
  * search; the rest go in a TreeMap. put only sends keys to the overflow map that are greater than
  * every key in the list, so allEntries can append the overflow after the list and still be in
- * order.
+ * order. remove keeps to the same rule: when it takes an entry out of the list, the lowest
+ * overflow entry moves to the end of the list. The list is therefore only shorter than sixteen
+ * entries while the overflow map is empty.
  */
 package unnamed;
 
@@ -14,11 +16,15 @@
 
 /**
  * Map of extension fields sorted by field number (SmallSortedMap): the first sixteen entries sit
- * in a sorted list, the rest in a tree map of higher numbers.
+ * in a sorted list, the rest in a tree map of higher numbers. Removing an entry from the list
+ * moves the lowest entry of the tree map into it.
  */
 public final class SortedFieldMap {
     private static final int ARRAY_SIZE = 16;
     public final List<Map.Entry> entries = new ArrayList<>();
+    // Every key in here is greater than every key in entries, and the map is empty while entries
+    // holds fewer than ARRAY_SIZE. Taking something out of entries directly would break the second
+    // part; remove keeps it.
     private final TreeMap<ExtensionField, Object> overflow = new TreeMap<>();
 
     public final Iterable<Map.Entry> overflowEntries() {
@@ -49,7 +55,8 @@
             }
         }
         // For example, with keys 2, 5 and 9, searching for 6 ends with low equal to 2 and returns
-        // -3; put turns that back into insertion index 2.
+        // -3; put turns that back into insertion index 2. remove only looks at the sign, which
+        // tells it that the key is not in the list.
         return -(low + 1);
     }
 
@@ -69,7 +76,9 @@
         }
         int insertAt = -(index + 1);
         // An insertion point of sixteen or more means the key is greater than all sixteen listed
-        // keys, so a seventeenth ascending key goes straight to the overflow map.
+        // keys, so a seventeenth ascending key goes straight to the overflow map. A lower insertion
+        // point may still be the end of the list; that is safe because a list with room left means
+        // the overflow map is empty, also after remove.
         if (insertAt >= ARRAY_SIZE) {
             this.overflow.put(key, value);
             return;
@@ -85,7 +94,37 @@
     }
 
     /**
-     * All entries in field-number order.
+     * Takes key out of the map and returns the value it had, or null when it was absent.
+     */
+    public final Object remove(ExtensionField key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            // The list is untouched, so there is no gap to fill.
+            return this.overflow.remove(key);
+        }
+        Object removed = this.entries.remove(index).getValue();
+        refillFromOverflow();
+        return removed;
+    }
+
+    /**
+     * Fills the gap that a removal leaves in the list with the lowest overflow entry, if any.
+     */
+    private void refillFromOverflow() {
+        // With keys 1 to 18 in the map, removing 5 moves 17 to the end of the list. Without that,
+        // putting 19 would add it to the list ahead of 17 and 18 in the overflow map.
+        Map.Entry<ExtensionField, Object> first = this.overflow.pollFirstEntry();
+        if (first != null) {
+            // The polled entry does not support setValue, which put calls on entries in the list,
+            // so the list gets a new one.
+            this.entries.add(new AbstractMap.SimpleEntry(first.getKey(), first.getValue()));
+        }
+    }
+
+    /**
+     * All entries in field-number order. The list is a new one, but its entries are those of the
+     * map, and the tree map may reuse an entry for another key on removal: to remove several
+     * fields, read their keys out of the list first.
      */
     public final List<Map.Entry> allEntries() {
         List<Map.Entry> all = new ArrayList<>(this.entries);
